The set-up of the listener information panel is harder to follow than so small a job deserves. One method picks the explanatory text for the node type, configures the read-only text pane and lays out the panel. The text goes through a mutable buffer even where it is a single message, and the blank line between the database and upload texts takes two identical property lookups. Please separate these concerns so that the wording for a node type can be read and changed without wading through Swing code. Texts, appearance and layout must stay exactly as they are for every node type.

Today `init` does three unrelated things in sequence. It sets the layout and fills a `StringBuilder` according to `nodeType`, then builds a `JTextPane` and turns off everything that would make it interactive, and finally places the pane and a glue filler with `GridBagConstraints`. None of this is wrong, but the only part with a real decision in it, which text belongs to which node type, sits between a layout call and a run of setters.

The buffer is the main source of noise. For "Listener" and "GlobalSettings" it receives exactly one string and is turned back into a string further down, so it adds nothing. Only "DBSettings" joins anything, and there `System.getProperty("line.separator")` is called twice in a row to get one blank line. The reader also has to carry `info` past the pane's construction to see where it ends up, and has to infer that an unknown type gives an empty text because nothing was appended.

I want the choice of text to be a function from node type to string. `informationText` returns as soon as it has matched a type and ends with an explicit empty string, so the fallback is stated and not implied. `createInformationPane` takes a finished text and returns the configured pane. `init` is then left with layout alone. Both helpers can be private and static, since neither needs anything from the panel instance, and that also makes plain that they do not touch the stored model.

I considered a map from node type to message key, since two branches have the same shape. It does not fit well: the "DBSettings" case joins two messages, so the map would need lists of keys or a special case, which is more machinery than three comparisons justify. A `switch` on the string would work too, but it gains little over early returns and raises a question about the language level that I need not ask. So I keep the `equals` comparisons in their present order.

Taking "DBSettings" as an example, the present code appends the DATABASE_SETTINGS_INFO message, the separator twice, and the UPLOAD_SETTINGS_INFO message. If those messages were "A" and "B" and the separator a newline, the pane would get "A\n\nB". The new code reads the separator once into a local and concatenates the same four pieces in the same order, giving "A\n\nB" again. For a type such as "Other", the untouched buffer yields "" today, and the final return yields "" afterwards.

Two edge cases need care. A null `nodeType` fails today on the first `equals` call, and it still does, because the same call comes first in `informationText`; I am not adding a guard, since that would change behaviour. A null message would differ slightly: the buffer would render it as the word "null", while a direct return would pass null on to `setText`. A message lookup like `ListenerArb.getString` probably never returns null for a key that exists, so I accept that.

In the layout, `row` starts at 0 and is incremented once, for the filler. With two fixed components the counter hides the positions more than it helps, so I write 0 and 1 directly. The `filler` local is used only in the next statement, so `Box.createGlue()` can go straight into `add`. That was the reason for the `Component` import, which can go too. Weights, anchors, fill and insets keep their values, so the comment about 0.2 against 1.0 remains true.

The header comment does need attention. It says that `init` picks the text, which stops being the case, so it should credit `informationText` with the choice and `init` with the layout. The comment about two separators leaving a blank line is still worth keeping in shorter form beside the single lookup. `ListenerTreePanel` constructs the panel with one object type argument, and that call is unaffected because only private code changes shape.

A test should build the panel for each of the three known types and for one unknown type, then read the text from the contained pane. The "DBSettings" case should check for the database message, one blank line and the upload message, bearing in mind that a text component may normalise line endings. It is also worth pinning that the pane is not editable, not opaque and not focusable, and that its constraints have `gridy` 0 while the filler has 1. That covers everything this restructuring could disturb.

@@ -1,12 +1,12 @@
 /*
- * Shows a read-only explanatory text chosen by the node type and holds no editable settings. init
- * picks the text for the "Listener", "GlobalSettings" or "DBSettings" types and leaves it empty
- * for any other value, then lays it out above a glue filler. assignSettings only stores a model,
- * getSettings returns it unchanged, and resetSettings reports false.
+ * Shows a read-only explanatory text chosen by the node type and holds no editable settings.
+ * informationText picks the text for the "Listener", "GlobalSettings" or "DBSettings" types and
+ * returns an empty one for any other value, and init lays it out above a glue filler.
+ * assignSettings only stores a model, getSettings returns it unchanged, and resetSettings reports
+ * false.
  */
 package oracle.dbtools.listener.ui;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,39 +24,45 @@
         init(nodeType);
     }
 
-    private void init(String nodeType) {
-        setLayout(new GridBagLayout());
+    private static String informationText(String nodeType) {
+        if (nodeType.equals("Listener")) {
+            return ListenerArb.getString("LISTENER_SETTINGS_INFO");
+        }
+        if (nodeType.equals("GlobalSettings")) {
+            return ListenerArb.getString("GLOBAL_SETTINGS_INFO");
+        }
+        if (nodeType.equals("DBSettings")) {
+            // Two separators leave a blank line between the database text and the upload text.
+            String separator = System.getProperty("line.separator");
+            return ListenerArb.getString("DATABASE_SETTINGS_INFO") // NOI18N
+                    + separator + separator
+                    + ListenerArb.getString("UPLOAD_SETTINGS_INFO"); // NOI18N
+        }
+        return "";
+    }
 
-        StringBuilder info = new StringBuilder();
-        if (nodeType.equals("Listener")) {
-            info.append(ListenerArb.getString("LISTENER_SETTINGS_INFO"));
-        } else if (nodeType.equals("GlobalSettings")) {
-            info.append(ListenerArb.getString("GLOBAL_SETTINGS_INFO"));
-        } else if (nodeType.equals("DBSettings")) {
-            info.append(ListenerArb.getString("DATABASE_SETTINGS_INFO")); // NOI18N
-            // Two line separators leave a blank line between the database text and the upload
-            // text.
-            info.append(System.getProperty("line.separator"))
-                    .append(System.getProperty("line.separator"))
-                    .append(ListenerArb.getString("UPLOAD_SETTINGS_INFO")); // NOI18N
-        }
-
+    private static JTextPane createInformationPane(String text) {
         JTextPane textPane = new JTextPane();
 
         textPane.setPreferredSize(new Dimension(200, 200));
-        textPane.setText(info.toString()); // NOI18N
+        textPane.setText(text);
         textPane.setEditable(false);
         textPane.setOpaque(false);
         textPane.setRequestFocusEnabled(false);
         textPane.setFocusable(false);
 
-        int row = 0;
+        return textPane;
+    }
+
+    private void init(String nodeType) {
+        setLayout(new GridBagLayout());
+
+        JTextPane textPane = createInformationPane(informationText(nodeType));
         // The text pane takes weight 0.2 against 1.0 for the glue below, so most spare space goes
         // to the filler while the text starts from a 200 by 200 preferred size.
-        add(textPane, new GridBagConstraints(0, row, 1, 1, 0.2, 0.2, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
+        add(textPane, new GridBagConstraints(0, 0, 1, 1, 0.2, 0.2, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
                 new Insets(3, 8, 0, 8), 0, 0));
-        Component filler = Box.createGlue();
-        add(filler, new GridBagConstraints(0, ++row, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+        add(Box.createGlue(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
